When the user backs out of the region chooser that ReactFragmentHolderActivity hosts, the screen closes and the code that launched it hears nothing. A caller waiting for a region cannot tell "still choosing" from "gave up", so anything it holds open for the answer stays pending.

Let a caller optionally ask to be told when the user leaves by the back key or a back press. Such a caller should hear of each launch at most once, as an answer or as a cancellation, never both. Callers that launch the screen as they do today must see no difference.

The launch has one outlet today. start puts the caller's listener in the static field asyncCallResultListener, and the bus callback hands link and params to it, sets the field to null and finishes. Both ways of backing out skip that outlet: onKeyDown calls finish() when keyCode is KEYCODE_BACK, and onBackPressed calls finish() alone. The comments beside them say plainly that the stored listener is left uncalled, so the silence is known behaviour, but a caller has no means of asking for anything else.

The tempting shortcut is to call the existing listener on back, with a null link or empty params. I reject it because it changes what present callers receive. NativeBusinessModule calls start with an activity and an AsyncCallResultListener, and that listener was written knowing only real answers. Feeding it an invented result could make it read parameters that are not there. Cancellation therefore needs its own channel, and one that has to be requested.

I add a small nested interface, CancelListener, with a single onCancelled method, and a three-argument start that accepts one. A Runnable would also work, but next to a result listener a named type makes the call site say what the argument means. The two-argument start keeps its signature and its PatchProxy check and passes null for the new argument. That null matters: it overwrites a cancel listener left behind by an earlier launch, so a plain launch cannot trigger somebody else's callback.

The new listener goes in a static field beside the existing one, because the Intent is built from only the activity and the class and carries no data. A live callback object could not travel in it anyway. Both fields are written before startActivity, for the reason already given there: the screen finds its listeners only through them. With a null activity the method still returns before storing anything, so neither listener is ever called, and the comment should say so for both.

The back key needs care because it can reach both handlers. onKeyDown finishes and then still passes the key to super.onKeyDown, and depending on the platform's compatibility behaviour that can lead to onBackPressed for the same press. If each handler simply invoked the cancel listener, one press might be reported twice. I route both through one private method, reportCancelled, which remembers in the instance field cancelReported that this screen has already spoken.

Clearing the static field alone would not be enough for that. Suppose onCancelled immediately launches the chooser again with a new pair of listeners. The static fields then belong to the new launch, and a second report from the old screen would find the new cancel listener and call it wrongly. The flag sits on the old instance, so it stops that second report whatever the static fields hold. For the same reason reportCancelled empties both fields before it calls onCancelled: clearing afterwards would wipe out the new launch's listeners.

The other race is a late answer. Finishing the screen does not by itself withdraw the asynchronous bus call, so its callback can probably still arrive after the user has backed out. For a caller that has been told of the cancellation, a region turning up afterwards would be contradictory. The callback therefore returns early when cancelReported is set. This also keeps the old screen's answer from landing on a listener stored by a later launch.

I still clear the answer listener on cancellation, even with that flag. If the activity is recreated, each instance has its own cancelReported, and a callback belonging to the earlier instance would not see the later one's flag. With the static field set to null it finds no listener and delivers nothing. It also lets go of the caller's object, where today the field keeps holding it until a later start replaces it. In the opposite order, an answer that arrives first sets cancelListener to null with the other field, so a back press on the way out reports nothing.

Take a launch start(activity, a) followed by the back key. At present finish() runs, a is not called and stays in the static field, and an answer arriving afterwards would still be forwarded to it. Under the new code reportCancelled sees a null cancelListener and returns without setting the flag or clearing anything, so every one of those steps is the same. I keep the late delivery on purpose, since existing callers may depend on it.

Now take start(activity, a, c) and the same key. onKeyDown calls reportCancelled, which sets cancelReported to true, nulls both fields and calls c.onCancelled() once; then finish() runs. If onBackPressed follows, the flag makes the second call a no-op. If the bus then answers, the callback returns before it reads the listener, so a gets nothing. If instead the answer comes first, a receives link and params, both fields become null, and c is never called.

Some limits stay. Only the back key and a back press count as cancellation; a screen finished by other means still ends quietly, because nothing there shows that the user gave up. Two launches that overlap still share the static fields, so the second start replaces both listeners of the first. I also add no PatchProxy check to the new methods, since each check carries a number that I should not make up, and I narrow the comment claiming that every method opens with one.

A test should pin down four things: the two-argument launch never reports on back and still forwards a late answer; the three-argument launch reports exactly once when onKeyDown is followed by onBackPressed; an answer after a cancellation reaches nobody; and a back press after an answer reports nothing. One more case is worth having, where onCancelled launches again at once, to check that the new pair of listeners survives the old screen's remaining callbacks.

@@ -2,9 +2,10 @@
  * Asks the bus for "myctrip/choose_region" and passes the answer to a listener the caller
  * supplies. start stores the listener in a static field and launches this activity; onCreate makes
  * the asynchronous bus call. Its callback forwards the link and params to the stored listener,
- * clears the field and finishes. The back key and back press finish without calling the listener.
- * Because the listener sits in one static field, a second start before the first answer replaces
- * the first listener.
+ * clears the field and finishes. The back key and back press finish without calling that listener;
+ * a caller that wants to hear of them passes a CancelListener as well, and then gets the answer or
+ * the cancellation of a launch, never both. Because the listeners sit in static fields, a second
+ * start before the first answer replaces those of the first.
  */
 package ctrip.android.reactnative.views;
 
@@ -37,23 +38,47 @@
      */
     private static BusObject.AsyncCallResultListener asyncCallResultListener;
 
+    /** Told when the user leaves with the back key or a back press before an answer arrives. */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /** Null when the caller did not ask to hear of a cancellation. */
+    private static CancelListener cancelListener;
+
+    /** Set once this screen has reported a cancellation; it then drops a late answer. */
+    private boolean cancelReported;
+
     public static void start(
             Activity activity,
             BusObject.AsyncCallResultListener listener
     ) {
         // When PatchProxy reports the call as supported, the rest of the body is skipped; the same
-        // check opens every method here.
+        // check opens the overridden methods and the bus callback below.
         if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 25706,
                 new Class[]{Activity.class, BusObject.AsyncCallResultListener.class}).isSupported) {
             return;
         }
-        // With no activity, nothing is stored and nothing starts, so the listener is never called.
+        start(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument start, but also tells cancelListener, if it is not null, when the user
+     * backs out. After that the launch delivers no answer to listener.
+     */
+    public static void start(
+            Activity activity,
+            BusObject.AsyncCallResultListener listener,
+            CancelListener cancelListener
+    ) {
+        // With no activity, nothing is stored and nothing starts, so neither listener is called.
         if (activity == null) {
             return;
         }
-        // Must be stored before startActivity, since onCreate's callback finds the listener only
-        // through this field.
+        // Must be stored before startActivity, since the new screen finds the listeners only
+        // through these fields.
         asyncCallResultListener = listener;
+        ReactFragmentHolderActivity.cancelListener = cancelListener;
         activity.startActivity(new Intent(activity, ReactFragmentHolderActivity.class));
     }
 
@@ -74,6 +99,11 @@
                         new Class[]{String.class, Object[].class}).isSupported) {
                     return;
                 }
+                // The caller already heard of the cancellation, and the static fields may by now
+                // belong to a later start.
+                if (cancelReported) {
+                    return;
+                }
                 // Skipped if the listener was never set or was already cleared, for example when
                 // the activity is recreated without going through start.
                 BusObject.AsyncCallResultListener listener = getAsyncCallResultListener();
@@ -83,6 +113,7 @@
                 // Cleared after delivery, so a later callback without a new start reaches no
                 // listener.
                 setAsyncCallResultListener(null);
+                cancelListener = null;
                 finish();
             }
         });
@@ -95,9 +126,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Finishing here leaves the stored listener uncalled; the key still goes on to the
-        // superclass, whose result is returned.
+        // Finishing here leaves the answer listener uncalled and tells only a cancel listener; the
+        // key still goes on to the superclass, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportCancelled();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -108,8 +140,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25708, new Class[0]).isSupported) {
             return;
         }
-        // The stored listener is not called and stays in the static field until a later start
-        // replaces it.
+        // The answer listener is not called. Without a cancel listener it stays in the static field
+        // until a later start replaces it.
+        reportCancelled();
         finish();
     }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out. One back key can reach
+     * both onKeyDown and onBackPressed, so only the first call on a screen reports.
+     */
+    private void reportCancelled() {
+        CancelListener listener = cancelListener;
+        if (cancelReported || listener == null) {
+            return;
+        }
+        cancelReported = true;
+        // Cleared before the call, so a start made from within onCancelled keeps its own listeners.
+        setAsyncCallResultListener(null);
+        cancelListener = null;
+        listener.onCancelled();
+    }
 }
